The window and key callbacks in the small-app base class are harder to read than they need to be. Focus handling repeats the focus-gain path in two branches. State handling reaches onFittedChanged(true) from two places. The back-key handler wraps one check in a switch. The locale check carries a flag only to return it. Anyone adding a new hook has to untangle these nested branches first. The dispatch logic should be flattened so each rule appears once, with every hook still called in exactly the same cases and order as today.

onWindowFocusChanged first branches on focusSuppressed and then on hasFocus inside each arm. That gives four cases, and onFocused is called from two of them. When not suppressed, a gain calls onFocused and a loss calls onUnfocused unless isMinimized() is true. When suppressed, a gain clears the flag and calls onFocused, and a loss does nothing. Once the cases are written out, focus gain behaves the same in both arms. Clearing focusSuppressed when it is already false has no effect, so the gain path can be one branch that clears the flag and calls onFocused. The loss path then needs a single condition: not suppressed and not minimized.

isMinimized is public and a subclass overrides it, so I keep its call timing the same. Today it runs only on a focus loss while not suppressed. With the condition `!focusSuppressed && !isMinimized()` in the else branch of `if (hasFocus)`, short-circuiting means it is called in exactly that case and no other. Take a suppressed window that loses focus. Today nothing happens, and afterwards nothing happens either, because the first operand is false and isMinimized never runs. For a suppressed window that regains focus, both versions clear the flag and call onFocused once.

onWindowStateChanged nests the previous-state check inside the not-MINIMIZED branch. Within that check, the FITTED case is tested a second time. I compute the restore once as a local boolean and call onRestored if it is true. After that comes one FITTED test that calls onFittedChanged(true), then a NORMAL test guarded by the restore flag so that MINIMIZED to NORMAL still gives only onRestored. The transition comment above the method stays accurate, and the order of onRestored before onFittedChanged(true) is kept. For MINIMIZED to FITTED, the old code calls onRestored then onFittedChanged(true), and the new code does the same. For FITTED to NORMAL, the restore flag is false, so both versions call onFittedChanged(false) only. For a null state after MINIMIZED, both call only onRestored. windowState is still assigned after the dispatch, so the comparison still uses the previous state.

I considered a switch on state with the restore check pulled out. The NORMAL case, though, depends on the previous state as well as the new one, so a switch would still need an inner condition. It would not be shorter than two plain ifs.

onKey uses a switch with a single case and an empty default, plus a mutable handled flag. The whole method amounts to one boolean expression: the key is BACK, the action is ACTION_UP, and onBackKeyPressed returns true. Because && short-circuits, the hook is called only on a back-key release, as now. A back-key down returns false without calling the hook, and any other key returns false. I keep the comment explaining why only the release is handled, since it is the only non-obvious part.

onSmallAppConfigurationChanged sets handled in both arms of an if and then returns it. The flag's initial false is never used. I invert the test and return early: the unchanged name returns true, and the changed name logs, stores the new name and returns false. The log text and the stored value stay the same. For example, with displayLocale "English (United States)" and a new config in the same locale, both versions return true and log nothing. With "Deutsch (Deutschland)", both log the new name, store it and return false. The comment describing the return values stays correct.

I leave enableKeyListening, the posting helpers and the background code alone. They serve a different concern, and mixing them in would blur the purpose. This class is the only place the dispatch rules live, and the subclass relies on them through its overrides of onUnfocused, onFittedChanged, onMinimized and onRestored. No signature changes, so callers compile as before.

A test should pin the whole transition table. It should record hook calls for each pair among null, NORMAL, FITTED and MINIMIZED and check that MINIMIZED to NORMAL yields only onRestored. It should also cover focus gain and loss with suppression on and off, with a counter on isMinimized to confirm it is not consulted while suppressed. Finally, onKey should be checked with back down, back up and a non-back key.

@@ -180,33 +180,23 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the release is handled, so a back press reaches the hook once; the down
-                // event returns false and is not consumed.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    handled = onBackKeyPressed(view);
-                }
-                break;
-            default:
-        }
-        return handled;
+        // Only the release is handled, so a back press reaches the hook once; the down event
+        // returns false and is not consumed.
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && onBackKeyPressed(view);
     }
 
     public boolean onSmallAppConfigurationChanged(Configuration newConfig) {
-        boolean handled = false;
         String newLocale = newConfig.locale.getDisplayName();
         // Returns false when the locale display name changed, after storing the new name, and true
         // when it is unchanged.
-        if (!newLocale.equals(displayLocale)) {
-            Logger.log("Locale has been changed to: " + newLocale);
-            displayLocale = newLocale;
-            handled = false;
-        } else {
-            handled = true;
-        }
-        return handled;
+        if (newLocale.equals(displayLocale)) {
+            return true;
+        }
+        Logger.log("Locale has been changed to: " + newLocale);
+        displayLocale = newLocale;
+        return false;
     }
 
     @Override
@@ -227,19 +217,13 @@
         Logger.log("SMAPP: onWindowFocusChanged " + hasFocus);
         windowFocused = hasFocus;
 
-        // while suppressed, only a regained focus is reported and it ends the suppression
-        if (!focusSuppressed) {
-            if (hasFocus) {
-                onFocused();
-            } else if (!isMinimized()) {
-                onUnfocused();
-            }
-
-        } else {
-            if (hasFocus) {
-                focusSuppressed = false;
-                onFocused();
-            }
+        // a regained focus is always reported and ends any suppression; a lost focus is reported
+        // only while not suppressed and not minimized
+        if (hasFocus) {
+            focusSuppressed = false;
+            onFocused();
+        } else if (!focusSuppressed && !isMinimized()) {
+            onUnfocused();
         }
     }
 
@@ -266,14 +250,13 @@
         if (state == SmallAppWindow.WindowState.MINIMIZED) {
             onMinimized();
         } else {
-            if (windowState == SmallAppWindow.WindowState.MINIMIZED) {
+            boolean restored = windowState == SmallAppWindow.WindowState.MINIMIZED;
+            if (restored) {
                 onRestored();
-                if (state == SmallAppWindow.WindowState.FITTED) {
-                    onFittedChanged(true);
-                }
-            } else if (state == SmallAppWindow.WindowState.FITTED) {
+            }
+            if (state == SmallAppWindow.WindowState.FITTED) {
                 onFittedChanged(true);
-            } else if (state == SmallAppWindow.WindowState.NORMAL) {
+            } else if (!restored && state == SmallAppWindow.WindowState.NORMAL) {
                 onFittedChanged(false);
             }
         }
